The Pay button on a fee row looks disabled when the fee is already paid, or when the server marks it as not payable with canPay "0". It still behaves as enabled, though. Tapping it always starts the payment call, so a parent can begin paying a fee that is settled or locked. The button should really be inert whenever it shows the disabled look. That includes rows that are recycled from a payable item to a non-payable one, and back. The Breakup button and the labels, badges and amounts should stay as they are.

Today getView decides how the pay button looks in a single if/else on the parsed totals. If totalBalance is above 0, or both totals are 0, the row is treated as due. It gets the "Due" badge and the pay_button_bg background, which is then swapped for disabled_pay when getCanPay() is exactly "0". Otherwise the row gets the "Paid" badge and disabled_pay. Only the background changes in any of these paths. The enabled state of btnPay is never touched.

Further down, the pay listener is replaced on every bind with one that calls mFragment.callPaymentApi() unconditionally. So the only difference between a payable and a non-payable row is the drawable. A paid row, or a due row with canPay "0", still fires the payment callback when tapped. Neither callback passes the row or its item, so the fragment probably cannot tell which row was tapped or refuse on its own. The adapter is where the decision has to be made.

Two examples make this concrete. First, take an item with total paid "5000", total balance "0" and canPay "1". Today it shows "Paid" with disabled_pay, yet a tap calls callPaymentApi. Second, take total paid "3000", total balance "2000" and canPay "0". Today it shows "Due" with disabled_pay, and again a tap starts payment. Under the new lines both rows get disabled_pay and setEnabled(false), and a tap does nothing. A third item with total balance "2000" and canPay "1" stays payable. It shows pay_button_bg, is enabled and calls callPaymentApi, exactly as now.

I want one value to drive every pay-related decision, so the look and the behaviour cannot drift apart again. I compute a final boolean due from the same condition the if statement uses today. Then I compute payable as due && !item.getCanPay().equals("0"). The short-circuit matters. The current code only reads canPay inside the due branch, so a paid row with a null canPay does not throw today. With the && it still does not. A due row with a null canPay throws just as before. The badge branch then only depends on due, and the background and the enabled state are both set from payable right after it.

An alternative the code suggests is to keep the existing if/else and just add setEnabled calls next to each setBackgroundResource. That spreads the rule over three spots with an override in the middle. That layering is what the old comment about setting the enabled background first had to explain. Setting both properties once from payable, unconditionally on every bind, makes the recycling concern disappear rather than needing a comment. A row recycled from a paid item to a payable one gets setEnabled(true) and pay_button_bg. A row recycled the other way gets setEnabled(false) and disabled_pay.

Another option is to call setOnClickListener(null) for non-payable rows. I prefer disabling the view. Setting a null listener on a View still leaves it clickable, so it would keep its pressed feedback and accessibility role while doing nothing. setEnabled(false) tells both touch handling and accessibility services that the control is unavailable.

I still guard inside the listener. The listener closes over the final payable and returns early when it is false. Disabled views normally do not dispatch clicks, but performClick can be invoked directly, for example from tests or accessibility actions. The guard keeps callPaymentApi from running for a row that should not be paid. It costs one captured boolean per bind, which is nothing next to the allocations the adapter already makes there.

This makes a few comments false, so they change with it. The header currently says the canPay flag picks the background and that both buttons call back into the fragment. Now it needs to say that payable decides background and enabled state, and that Pay calls back only for payable rows. The field comment on mFragment says it receives the Breakup and Pay clicks, which also has to be narrowed. The note above the listeners says they hold only the fragment reference, and the pay listener now also holds payable. The two comments inside the due branch go away because the code they described goes away.

What stays the same is visible in the replaced block. The badge texts "Due" and "Paid" and their drawables are unchanged, and so is the due condition itself. Which background a row receives is unchanged in every case: payable rows get pay_button_bg and the rest get disabled_pay. The parsing above, with its "null" handling and its NumberFormatException for other non-numeric strings, is untouched. The Breakup listener is untouched too.

A caller will notice two things. Pay buttons on paid rows and on canPay "0" rows now report isEnabled() false. Tapping them no longer reaches callPaymentApi. The constructor signature and the FeeParticularFragment callbacks are the same, so the fragment's construction of the adapter compiles and behaves as before for payable rows. The drawables disabled_pay and pay_button_bg are probably plain shapes rather than state selectors. If either reacts to the enabled state, the disabled row may look slightly different, which still has to be checked on a device.

One edge case is a row where both totals are 0. The due condition treats it as due, so it is payable unless canPay is "0", same as the background logic today. Another is an unexpected canPay value such as "" or "2". Only the exact string "0" blocks payment, matching how the background was chosen before, so such rows stay payable.

A test should bind each of the three example items with a mocked FeeParticularFragment. It should assert btnPay.isEnabled() and check that performClick on the pay button calls callPaymentApi only for the payable one. It should also bind a paid item into a view, rebind the same convertView with a payable item, and check the reverse order as well. That pins down that the enabled state and the listener follow the current item and not the recycled one. Finally, it should confirm that Breakup still calls displayFeeBreakup on every row regardless of payment state.

@@ -2,9 +2,10 @@
  * Renders one row per fee type. Each row has an icon and label, the amount, a Due or Paid badge,
  * an optional last date, and Pay and Breakup buttons. The label and icon come from the row's
  * position and the list size, not from the item. Status comes from the item's total paid and total
- * balance parsed as integers, and the canPay flag picks the pay button's background. Both buttons
- * call back into the FeeParticularFragment given to the constructor, and neither call passes the
- * row or its item.
+ * balance parsed as integers. A row is payable only while it is due and its canPay flag is not "0";
+ * that decides both the pay button's background and whether the button is enabled. Breakup always
+ * calls back into the FeeParticularFragment given to the constructor, Pay does so only for payable
+ * rows, and neither call passes the row or its item.
  */
 package com.prilania.parent.adapters;
 
@@ -29,7 +30,8 @@
     private Context mContext;
     private List<FeeList> mFeeList;
     /**
-     * Receives the Breakup and Pay clicks, so it must be non-null before any button is tapped.
+     * Receives the Breakup clicks and the Pay clicks of payable rows, so it must be non-null before
+     * any button is tapped.
      */
     private FeeParticularFragment mFragment;
 
@@ -113,22 +115,27 @@
          totalBalance = Integer.parseInt(item.getTotalBalance());
 
         //check due or paid and if due, check can pay or not
-        if (totalBalance > 0 || (totalBalance == 0 && totalPaid == 0)) {
+        final boolean due = totalBalance > 0 || (totalBalance == 0 && totalPaid == 0);
+        // A row is payable only while it is due and canPay is anything other than the exact
+        // string "0". canPay is read only for due rows, so a null canPay throws only there.
+        final boolean payable = due && !item.getCanPay().equals("0");
+
+        if (due) {
             viewHolder.txtDue.setText("Due");
             viewHolder.txtDue.setBackgroundResource(R.drawable.due_bg);
-            // The enabled background is set first, so a recycled row that was disabled is restored
-            // before the canPay check.
-            viewHolder.btnPay.setBackgroundResource(R.drawable.pay_button_bg);
-            // Only the exact string "0" selects the disabled background; any other value keeps the
-            // pay background, and a null canPay throws.
-            if (item.getCanPay().equals("0")) {
-                viewHolder.btnPay.setBackgroundResource(R.drawable.disabled_pay);
-            }
         } else {
             viewHolder.txtDue.setText("Paid");
             viewHolder.txtDue.setBackgroundResource(R.drawable.paid_bg);
+        }
+
+        // The background and the enabled state are both set on every bind, so a recycled row never
+        // keeps the look or the clickability of an earlier item.
+        if (payable) {
+            viewHolder.btnPay.setBackgroundResource(R.drawable.pay_button_bg);
+        } else {
             viewHolder.btnPay.setBackgroundResource(R.drawable.disabled_pay);
         }
+        viewHolder.btnPay.setEnabled(payable);
 
         //last date
         if (item.getLastDate().equals("")) {
@@ -141,7 +148,8 @@
             viewHolder.txtLastDate.setText(item.getLastDate());
         }
 
-        // Listeners are replaced on each bind and hold only the fragment reference.
+        // Listeners are replaced on each bind. They hold the fragment reference, and the pay
+        // listener also holds whether this row is payable.
         viewHolder.btnBreakup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,6 +161,11 @@
         viewHolder.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled for rows that cannot be paid, but the check is repeated
+                // here so a direct click never starts a payment for such a row.
+                if (!payable) {
+                    return;
+                }
 
                 mFragment.callPaymentApi();
 
